The provider refresh, update and retry jobs in Live TV ignore the provider they were created for and run against whichever one is active. If the user has switched since, the wrong provider is synced or updated. A job whose provider has been replaced should do nothing.

ProviderRefreshJob, ProviderUpdateJob and ProviderRetryCoroutine each take a providerId, yet none of them reads it. Their invoke bodies only call viewModel.syncData() or viewModel.refreshData() without arguments, and those calls probably work on the view model's current provider. ToggleStateAction and ViewModelActionTask both pass an id, so the intended target is known but dropped. This matters most for the retry: it is meant to repeat a failed refresh, and the user may have moved to another provider before choosing it.

Suppose a retry is created with providerId 3 and provider 5 is active when it runs. Today syncData() is called anyway, so provider 5 is probably synced although nobody asked for that. With the check in place, the job compares 5 with 3 and returns without calling syncData(). If provider 3 is still active, the job calls syncData() exactly as it does now.

I compare against viewModel.state.value.provider inside invoke, because that is the last moment before the work starts. Passing the id into syncData() and refreshData() would let the job serve its original provider even after a switch, but that means changing the view model, and syncing a provider the user has left has little value. The three jobs need the same test, so one private extension function in this file keeps them consistent. A skipped job stays silent, since the action no longer applies to what is on screen.

A missing provider needs care. If the state holds no provider, there is no evidence of a switch, so the jobs still make their call and the view model decides, as it does today. Only a different, non-null id stops them. The check runs once at the start, so a switch during a running sync is not covered. A test should pin down three cases for each job: a matching id makes the call, a different id does not, and a null provider still does.

@@ -10,19 +10,31 @@
 /** Refreshes the active provider (ToggleStateAction 2, the options' "Refresh provider"). */
 class ProviderRefreshJob(private val viewModel: LiveTvViewModel, private val providerId: Long, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.syncData()
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (!viewModel.isOtherProviderActive(providerId)) viewModel.syncData()
+    }
 }
 
 /** Updates the active provider (ToggleStateAction 3). */
 class ProviderUpdateJob(private val viewModel: LiveTvViewModel, private val providerId: Long, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.refreshData()
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (!viewModel.isOtherProviderActive(providerId)) viewModel.refreshData()
+    }
 }
 
 /** Tries the failed refresh again (ViewModelActionTask 2). */
 class ProviderRetryCoroutine(private val viewModel: LiveTvViewModel, private val providerId: Long, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.syncData()
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (!viewModel.isOtherProviderActive(providerId)) viewModel.syncData()
+    }
+}
+
+/** Whether the user has switched away from the provider a job was made for; no provider at all is not a switch. */
+private fun LiveTvViewModel.isOtherProviderActive(providerId: Long): Boolean {
+    val activeId = state.value.provider?.id ?: return false
+    return activeId != providerId
 }
 
 /** Opens the category that waited (ToggleStateAction 1). */
